When tracking starts and no referrer string is ever stored, the tracker keeps checking every three seconds for the rest of the process and never sends the event. This is common on devices where the install referrer service is unsupported or unavailable. For the "install" event called from the splash screen, those installs are never reported at all, and the app keeps a handler firing for as long as it runs. The lookup should give up after a bounded wait, about a minute, and then send the event without referrer attribution so the install is still counted.

Today `getReferrerValues` reads two stored strings, the receiver referrer and the install referrer. If either is present it hands one to `updateCampaingAndMakeNetwork`, which parses it and schedules the tracking event. If neither is present it creates a `Handler` and posts itself again after 3000 ms, with the same event token. Nothing counts these reposts. As long as both preferences stay empty, the method reschedules itself forever and the event is never sent.

The case is not rare. In the setup callback, the `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches call `getReferrerValues` without storing anything first. Even the `OK` branch can store nothing when `updateInstallReferrer` throws, because that method only logs the failure. On such devices the stored values stay empty unless some other path fills them. The app calls `startTracking("install")` from its splash screen, so those installs are silently never tracked. A looper callback also keeps firing every three seconds for the life of the process.

The fix is to bound the wait. When the bound is reached, the event still goes out. It simply has no referrer attribution, which is better than losing it. I want the limit to be concrete and visible, so I add a constant, `MAX_REFERRER_POLL_ATTEMPTS`, set to 20. With a 3000 ms delay that is a wait of about a minute, long enough for a referrer written shortly after launch to be picked up.

I have two ways to count the attempts. I could keep a counter field on the tracker and reset it in `useInstallReferrerClient`. That adds more shared mutable state, like `installReferrerConnectCount`, which already shows how such a counter can leak across calls because nothing resets it. Instead I pass the attempt number through the poll. `getReferrerValues(eventToken)` keeps its signature and becomes a thin entry point that calls a new two-argument version with 0. The posted `Runnable` calls the two-argument version with `attempt + 1`. Every existing call site, the three setup branches and the retry inside `updateCampaingAndMakeNetwork`, keeps working unchanged and starts a fresh count. Because the count lives in the closure, a new `startTracking` cannot inherit a stale count.

The give-up check goes just before the repost, after all three referrer branches. A referrer found on the very last check is still used. The check is `attempt >= MAX_REFERRER_POLL_ATTEMPTS`. Attempt 0 is the immediate check, and attempts 1 through 20 come at 3-second steps, so the last check happens about 60 seconds in. When it also finds nothing, the method logs an error and builds a `FennedorEvent` with the event token and an empty `HashMap`. That is exactly what `updateCampaingAndMakeNetwork` already sends, since that event never carries referrer data either. It hands the event to `runInBackground` and returns without posting again. Building the same event the normal path builds keeps what the server receives identical in shape. The only difference is that no source keys are written to preferences or properties, so `getSourceOfInstall` and `getReferrer` keep whatever they had before.

Here are two examples. First, a device where the service reports `FEATURE_NOT_SUPPORTED` and neither preference is ever written. Under the current lines, the check at 0 s finds nothing, then 3 s, 6 s, and so on without end, and no `FennedorTrackData` is ever scheduled. Under the new lines, the checks run at 0 s through 60 s, and on attempt 20 one "install" event with an empty attribute map is scheduled and polling stops. Second, a receiver referrer `utm_source=abc` written at 10 s. Both versions find it on the check at 12 s, which is attempt 4. They store `utm_source` = `abc` and send the event once, so successful lookups behave as before.

Cancellation keeps working as it does now. The two-argument method still calls `handler.removeCallbacksAndMessages(null)` before deciding, so a second `startTracking` still replaces a pending poll and restarts its own count at 0. On the give-up path nothing new is posted, and the old handler has already been cleared of messages. The retry inside `updateCampaingAndMakeNetwork` uses its own local handler and calls the one-argument entry point, so it would restart the count. That branch only runs for an empty referrer string, though, and `getReferrerValues` never passes one, so in practice it is unreachable from the poll.

Two comments become false and need mending. The Javadoc on `getReferrerValues` says it reposts with no limit on attempts. It now describes the limit and the fallback event, and the one-argument method gets a short note of its own. The comment in the `FEATURE_NOT_SUPPORTED` branch says the lookup keeps polling until a referrer appears. It now mentions that polling also ends at the re-check limit. The comment on the `handler` field is still accurate.

I considered also sending the event when the disconnect counter runs out in `onInstallReferrerServiceDisconnected`. That callback can probably fire after a successful setup as well, when the lookup has already run and sent its event. Adding a send there risks a duplicate, so I leave it alone. This fix covers only the unbounded poll, which is the path all three handled setup outcomes already reach.

A test should run with a controllable main looper and empty preferences, and call the poll. It should advance the clock by 3 s twenty times and assert that exactly one tracking task is scheduled at the end and no further callback is pending. A second case writes a referrer partway through and asserts that it is parsed and that only one event is sent. A third calls tracking twice and checks that the first poll is cancelled and the second counts from zero.

@@ -53,6 +53,11 @@
      */
     private Handler handler;
     /**
+     * Number of 3-second re-checks made for a stored referrer before the event is sent without
+     * one, so the lookup gives up after about a minute.
+     */
+    private static final int MAX_REFERRER_POLL_ATTEMPTS = 20;
+    /**
      * A single thread, so every scheduled FennedorTrackData task runs one at a time.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -240,10 +245,18 @@
     }
 
     /**
+     * Starts a fresh referrer lookup with no re-checks counted yet.
+     */
+    private void getReferrerValues(final String eventToken) {
+        getReferrerValues(eventToken, 0);
+    }
+
+    /**
      * Picks one stored referrer string and hands it on; if neither is stored yet, it reposts
-     * itself every 3 seconds with no limit on attempts.
-     */
-    private void getReferrerValues(final String eventToken) {
+     * itself every 3 seconds until MAX_REFERRER_POLL_ATTEMPTS re-checks have been made, then
+     * sends the event without any referrer so that it is not lost.
+     */
+    private void getReferrerValues(final String eventToken, final int attempt) {
         FennedorLogger.logInfo(" getReferrerValues   ");
         String referrer = FennedorPreference.getInstance(context).getString("fennedorReceiverReferrer", null);
         String installreferrer = FennedorPreference.getInstance(context).getString("fennedorInstallerReferrer", null);
@@ -278,13 +291,21 @@
             updateCampaingAndMakeNetwork(eventToken, installreferrer);
             return;
         }
+        // No referrer after the last allowed re-check: send the event unattributed instead of
+        // waiting forever.
+        if (attempt >= MAX_REFERRER_POLL_ATTEMPTS) {
+            FennedorLogger.logError(" getReferrerValues  no referrer after " + attempt + " re-checks, tracking without it");
+            FennedorEvent fennedorEvent = new FennedorEvent(eventToken, new HashMap<String, String>());
+            runInBackground(new FennedorTrackData(context, fennedorEvent));
+            return;
+        }
         // No referrer yet: check again later
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FennedorLogger.logInfo(" Check get Refferrer Details  ");
-                getReferrerValues(eventToken);
+                getReferrerValues(eventToken, attempt + 1);
             }
         }, 3000);
     }
@@ -363,7 +384,8 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         FennedorLogger.logInfo("InstallReferrer FEATURE_NOT_SUPPORTED");
                         // Without the service the lookup still runs, using only referrers already
-                        // stored or polling until one appears.
+                        // stored or polling until one appears or the re-check limit is reached,
+                        // after which the event is sent without a referrer.
                         getReferrerValues(eventToken);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
